When a deep review ends, what the user is told can disagree with what is kept. The notification job says the review is done before it has been stored, so a store that fails, or a cancellation at that moment, leaves a success notice for a review nobody can open. The dashboard has a similar gap: asked just as a review finishes, it can answer with neither the running turn nor the new review, as if nothing had happened. A review should be announced as done only once it is kept, and the dashboard should always show either the open turn or its result.

Two places report on the end of a review, and both treat the store as if it were settled at a moment when it may not be. In `review`, the `also` block after the `StoredReview` is built calls `job.done` straight away, while `store.put` only runs further down, after the whole try expression. In `of`, the kept review is read first and `runningTurns` is consulted afterwards. Each is a matter of order, and each lets a user see an ending that does not match what is on disk.

The job case is the plainer one. Because `store.put` sits outside the try, nothing it throws reaches the catch branches that call `job.cancelled` or `job.failed`. Suppose a review comes back with 3 findings and 12 commits read, and the write then throws an `IOException`. Today the job is told "3 findings, 12 commits read." and the exception leaves `review` with the job already closed as a success. With the store write inside the try and ahead of `job.done`, the same exception lands in the `Throwable` branch, the job gets `job.failed(FailureReason.of(failed))`, and the exception is rethrown just as it escapes now.

The dashboard case is a race between two reads. Say nothing is kept and turn `t1` is open. Today `of` reads the store and gets null; then `t1` stores its review and closes; then the lookup finds no open turn, so `running` is null as well. The failed-or-interrupted filter does not help, because a turn that ended well is neither. The answer carries no review and no `turnId`, and a page has no reason to ask again. If an older review was kept, the page shows that one instead, with no hint that a newer one exists.

Looking up the turn first closes that gap. If `t1` is still open at the lookup, its id goes into the answer and the caller can follow it. If it has already closed, its review was stored before it closed, since the turn body returns only after `review` has, so the store read that comes next finds it. The remaining overlap is harmless: the turn may be open at the lookup and finished by the time of the read, which gives the new review together with the id of a turn that just ended. The present order can produce that pairing too, when the review is stored but the turn has not closed yet. I still need to check that following a turn that has just closed yields its last event, which is probably so.

I considered taking `reviewing` inside `of` so that both reads happen while no review is being written. That would make a simple page load wait for a whole AI review, and it would hide the running turn exactly when it matters. Reading the store twice would also work, but it costs an extra read to get what the right order gives for free. For the job, a second try around `store.put` would duplicate the cancellation and failure branches, so widening the existing one is simpler.

Cancellation deserves some care. If the turn is cancelled during the store write, `runInterruptible` throws a `CancellationException`, and the job now ends as cancelled instead of done. There is a narrow window where the write has completed and the cancellation is still delivered; the job then says cancelled although the review is kept. I accept that, because the next look at the dashboard shows the review, while the opposite mistake promises something that is not there. A failed write means the review just produced is not returned, as is already the case.

Callers keep their signatures. The dashboard manager passes through `of`, `write` and `start`, and `ReviewStartEvent` calls `review` directly, so the job ordering has to be right inside `review` itself and not in the turn body. The result and the text given to `job.done` stay as they are; only the moment of the call moves. The comment about the store write moves along with it, and the one above the try should say that storing is part of the job.

A test should pin down both orders. With a cache whose write fails, the job must record a failure and never a completion, and `review` must still throw. With a working cache, the review must already be readable from the store when `job.done` is called. For `of`, a turn that stores its review and closes between the two reads must produce an answer with its `turnId`; one that closed before the call must produce the stored review with no `turnId`.

@@ -68,11 +68,15 @@
         val root = sources.root()
         val all = sources.facts(range)
         val who = sources.authored(all.counted, author)
+        // The open turn is looked up before the store is read. A turn stores its review before it
+        // closes, so when none is open here the read below already sees what the last one wrote.
+        // The other way round, a turn that ends between the two would show neither as running nor
+        // as a kept review.
+        // A stale entry whose turn is no longer open counts as nothing running.
+        val running = runningTurns[runningKey(range, who.person.id)]?.takeIf(turns::isOpen)
         val kept = runInterruptible(Dispatchers.IO) {
             store.get(root.toString(), sources.key(who.person.id, range))
         }
-        // A stale entry whose turn is no longer open counts as nothing running.
-        val running = runningTurns[runningKey(range, who.person.id)]?.takeIf(turns::isOpen)
         // A failed or interrupted turn shows only while nothing runs and when it is not older than the kept review.
         val last = runCatching {
             // A turn store that is absent, or a read that throws, leaves last null, and the
@@ -170,8 +174,9 @@
                     durable = true,
                 ),
             )
-            // A null answer from AuthorReview.write fails the job as DASHBOARD_NO_ANSWER, and
-            // nothing is stored.
+            // The job covers both writing the review and storing it, so trouble in either one ends
+            // it as failed or cancelled. A null answer from AuthorReview.write fails the job as
+            // DASHBOARD_NO_ANSWER, and nothing is stored.
             val built = try {
                 val answer = AuthorReview(chosen, ai, sources.tools(root, all, who.person), watching)
                     .write(focus)
@@ -194,6 +199,11 @@
                     prompt = focus,
                     level = answer.level,
                 ).also { stored ->
+                    // The store is written only after a review succeeds, so a failed review leaves
+                    // the previous kept one in place.
+                    runInterruptible(Dispatchers.IO) { store.put(root.toString(), key, stored) }
+                    // Reported as done only once it is kept, so the notice never points at a review
+                    // that cannot be opened.
                     job.done("${stored.dimensions.sumOf { it.findings.size }} findings, ${stored.commitsRead} commits read.")
                 }
             } catch (failed: CancellationException) {
@@ -208,9 +218,6 @@
                 job.failed(FailureReason.of(failed))
                 throw failed
             }
-            // The store is written only after a review succeeds, so a failure leaves the previous
-            // kept review in place.
-            runInterruptible(Dispatchers.IO) { store.put(root.toString(), key, built) }
             built
         }
         return answer(all, who, reviewed)
